The protection parameter screen wires up its twenty-eight rows by hand: one listener call per row and a twenty-eight-case switch that decides which "index" each row sends to the detail screen. The row-to-index mapping is irregular (rows 8 to 20 send 10 to 22, rows 21 and 22 send 8 and 9), and that is hard to see among ninety near-identical lines. Adding a row means editing several distant places that have to stay in sync. The mapping should be stated once, in one readable place, and every row should still send the index it sends today.

Right now the activity keeps twenty-eight TextView fields, protect1 to protect28, and fills each with its own findViewById call. A block of twenty-eight identical setOnClickListener(this) lines follows. The only information in the whole screen that is not repetition is the mapping in onClick. There, a switch on v.getId() with twenty-eight cases puts an "index" extra on an intent for ProtectDeatilActivity and then starts it.

That mapping is the part that matters, and it is the part that is hardest to read. Rows 1 to 7 send their own number. Rows 8 to 20 send 10 to 22. Rows 21 and 22 send 8 and 9. Rows 23 to 28 send their own number again. Each fact is spread over three lines of case, putExtra and break. The comments in onClick try to make up for that by spelling the shifts out in prose. The real structure is a small table, and the code writes it out as a long switch.

There is also a coupling problem. Which rows are clickable is decided in onCreate by the listener block. What a click does is decided in onClick by the switch. Nothing ties the two lists together. If someone adds a protect29 row to the layout and to the switch but forgets the listener, the row silently does nothing. If they add the listener but forget the case, the row opens the detail screen with no index at all. Both lists are keyed by the same view ids, so they should come from one source.

I want two private static final int arrays that sit side by side. ROW_IDS holds R.id.protect1 through R.id.protect28 in layout order. ROW_INDEXES holds the index each of those rows sends, position for position. With these two arrays the irregular mapping reads at a glance as 1 to 7, then 10 to 22, then 8 and 9, then 23 to 28. The listener block becomes a loop over ROW_IDS that calls findViewById(id).setOnClickListener(this). The switch becomes a loop that finds the clicked id in ROW_IDS and puts the matching entry of ROW_INDEXES. Both onCreate and onClick now read the same table, so a row cannot be clickable without a mapping, and it cannot have a mapping without being clickable.

I keep the twenty-eight fields and their findViewById assignments exactly as they are. They are package-private, and a test in the same package opens this activity and holds the instance, so it may well read protect8 or a neighbour directly. Folding the fields into an array would break any such access for no real gain. It does mean findViewById runs twice for each row, once for the field and once in the listener loop. That is a cheap lookup done once in onCreate and not worth a second list to avoid. The alternative is a TextView array literal built from the fields. That would add a third list of the twenty-eight names to keep in step, which is the kind of duplication I am removing.

I considered a few other shapes. A SparseIntArray keyed by view id would make the lookup a binary search, but it needs a new import and twenty-eight put calls. That is nearly as noisy as the switch, and a linear scan over twenty-eight ints on a tap costs nothing. A formula such as "row plus two, except rows 21 and 22" would be shorter, but it hides the mapping in arithmetic and gets brittle the moment another irregular row appears. A plain table states the data as data. Keeping the switch and only deleting the listener block would fix half the coupling but leave the mapping unreadable.

Two worked examples show the behaviour. Suppose the user taps protect8. Today the switch hits case R.id.protect8 and puts index 10. Under the new code, v.getId() equals ROW_IDS[7]. Positions 0 to 6 of ROW_INDEXES hold 1 to 7, so position 7 holds 10, and the intent gets index 10. Now suppose the user taps protect21. Today the switch puts 8. Under the new code the id equals ROW_IDS[20]. Positions 7 through 19 hold the thirteen values 10 to 22, so position 20 holds 8, and the intent again gets index 8. Row 22 lands on position 21, which holds 9. Rows 23 to 28 land on positions 22 to 27, which hold 23 to 28.

The no-match case has to keep its current meaning. The switch has no default branch, so a click from a view outside the twenty-eight would start the detail screen without an "index" extra. The new loop matches that exactly. If no entry in ROW_IDS equals the id, putExtra is never called and startActivity still runs. I keep the break after the match. It does not change the result, because each id appears only once, but it mirrors the old single-case behaviour and stops the scan early. The intent is still built before the lookup and started after it, so the order of events in onClick stays the same.

The comments have to follow the code. The field comment says the index "is decided in onClick". It should now point at ROW_INDEXES. The comment above the listener calls should say the rows come from ROW_IDS and that onClick looks the clicked id up in the same table. In onClick, "the switch only adds the index extra" becomes "the lookup". The no-default-branch comment should say that an id missing from ROW_IDS leaves the intent without the extra. The mapping-example comment stays, because it is still true of the table. The class header comment still describes the mapping correctly and needs no change.

One new risk comes with parallel arrays: their lengths can drift apart. If ROW_INDEXES were one entry short, the loop index would still be bounded by ROW_IDS.length and the last row would throw ArrayIndexOutOfBoundsException on tap. I keep both arrays directly next to each other, and ROW_INDEXES is laid out in four visual groups that count 7, 13, 2 and 6, which is 28. A test can also guard this cheaply.

For tests, the valuable thing to pin is the full mapping. The test should open the activity, perform a click on each of the twenty-eight rows, and check the "index" extra on the started intent against the expected values. That means 1 to 7 for rows 1 to 7, 10 to 22 for rows 8 to 20, 8 and 9 for rows 21 and 22, and 23 to 28 for the rest. That check passes on today's switch, and it should pass unchanged on the table. That is the clearest evidence the refactor preserves behaviour. The test should also confirm that each of the twenty-eight rows has a click listener attached, which covers the new loop in onCreate.

Nothing else in the class is affected. The receiver registration, the unregistering of mLocalReceiver, the menu logic, readData, writeData and onDestroy are outside the regions I touch. ConfigActivity only starts this activity by class, so it needs nothing new. R.id values in this app module are compile-time constants, just as the existing switch relies on. Using them in a static array initializer is therefore fine, and no new imports are needed.

In terms of size, the twenty-eight listener lines collapse into a three-line loop. The roughly eighty-four lines of cases collapse into a short loop. The two tables plus their comments add back about thirty lines that carry the real content. The file ends up clearly shorter, with every row's behaviour written in exactly one place.

@@ -31,8 +31,32 @@
 public class ProtectActivity06 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each protectN is row N of the layout; the index that row sends is decided in onClick, not by
-     * N.
+     * View ids of the twenty-eight rows, in layout order from protect1 to protect28.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.protect1, R.id.protect2, R.id.protect3, R.id.protect4, R.id.protect5,
+            R.id.protect6, R.id.protect7, R.id.protect8, R.id.protect9, R.id.protect10,
+            R.id.protect11, R.id.protect12, R.id.protect13, R.id.protect14, R.id.protect15,
+            R.id.protect16, R.id.protect17, R.id.protect18, R.id.protect19, R.id.protect20,
+            R.id.protect21, R.id.protect22, R.id.protect23, R.id.protect24, R.id.protect25,
+            R.id.protect26, R.id.protect27, R.id.protect28
+    };
+
+    /**
+     * The "index" extra sent for the row at the same position in ROW_IDS. Rows 8 to 20 send 10 to
+     * 22, and rows 21 and 22 take the 8 and 9 left out of that run; every other row sends its own
+     * number.
+     */
+    private static final int[] ROW_INDEXES = {
+            1, 2, 3, 4, 5, 6, 7,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+            8, 9,
+            23, 24, 25, 26, 27, 28
+    };
+
+    /**
+     * Each protectN is row N of the layout; the index that row sends is looked up in ROW_INDEXES,
+     * not taken from N.
      */
     TextView protect1, protect2, protect3, protect4, protect5, protect6, protect7,
             protect8, protect9, protect10, protect11, protect12, protect13, protect14, protect15,
@@ -79,36 +103,11 @@
         protect26 = (TextView) findViewById(R.id.protect26);
         protect27 = (TextView) findViewById(R.id.protect27);
         protect28 = (TextView) findViewById(R.id.protect28);
-        // Every row shares this activity as its listener, and onClick tells the rows apart by view
-        // id.
-        protect1.setOnClickListener(this);
-        protect2.setOnClickListener(this);
-        protect3.setOnClickListener(this);
-        protect4.setOnClickListener(this);
-        protect5.setOnClickListener(this);
-        protect6.setOnClickListener(this);
-        protect7.setOnClickListener(this);
-        protect8.setOnClickListener(this);
-        protect9.setOnClickListener(this);
-        protect10.setOnClickListener(this);
-        protect11.setOnClickListener(this);
-        protect12.setOnClickListener(this);
-        protect13.setOnClickListener(this);
-        protect14.setOnClickListener(this);
-        protect15.setOnClickListener(this);
-        protect16.setOnClickListener(this);
-        protect17.setOnClickListener(this);
-        protect18.setOnClickListener(this);
-        protect19.setOnClickListener(this);
-        protect20.setOnClickListener(this);
-        protect21.setOnClickListener(this);
-        protect22.setOnClickListener(this);
-        protect23.setOnClickListener(this);
-        protect24.setOnClickListener(this);
-        protect25.setOnClickListener(this);
-        protect26.setOnClickListener(this);
-        protect27.setOnClickListener(this);
-        protect28.setOnClickListener(this);
+        // Every row in ROW_IDS shares this activity as its listener, and onClick looks the clicked
+        // view id up in the same table.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.HBMS.MY_BROADCAST.READWRITE");
@@ -168,103 +167,20 @@
     @Override
     public void onClick(View v) {
 
-        // One intent is built per tap; the switch only adds the index extra before it is started.
+        // One intent is built per tap; the lookup only adds the index extra before it is started.
         Intent intent = new Intent(ProtectActivity06.this,
                 ProtectDeatilActivity.class);
         // Mapping example: tapping protect8 puts index 10, protect20 puts 22, protect21 puts 8 and
         // protect22 puts 9; rows 1 to 7 and 23 to 28 send their own number.
-        switch (v.getId()) {
-            case R.id.protect1:
-                intent.putExtra("index", 1);
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                intent.putExtra("index", ROW_INDEXES[i]);
                 break;
-            case R.id.protect2:
-                intent.putExtra("index", 2);
-                break;
-            case R.id.protect3:
-                intent.putExtra("index", 3);
-                break;
-            case R.id.protect4:
-                intent.putExtra("index", 4);
-                break;
-            case R.id.protect5:
-                intent.putExtra("index", 5);
-                break;
-            case R.id.protect6:
-                intent.putExtra("index", 6);
-                break;
-            case R.id.protect7:
-                intent.putExtra("index", 7);
-                break;
-            // Indices 8 and 9 are skipped at this point and assigned to protect21 and protect22
-            // further down.
-            case R.id.protect8:
-                intent.putExtra("index", 10);
-                break;
-            case R.id.protect9:
-                intent.putExtra("index", 11);
-                break;
-            case R.id.protect10:
-                intent.putExtra("index", 12);
-                break;
-            case R.id.protect11:
-                intent.putExtra("index", 13);
-                break;
-            case R.id.protect12:
-                intent.putExtra("index", 14);
-                break;
-            case R.id.protect13:
-                intent.putExtra("index", 15);
-                break;
-            case R.id.protect14:
-                intent.putExtra("index", 16);
-                break;
-            case R.id.protect15:
-                intent.putExtra("index", 17);
-                break;
-            case R.id.protect16:
-                intent.putExtra("index", 18);
-                break;
-            case R.id.protect17:
-                intent.putExtra("index", 19);
-                break;
-            case R.id.protect18:
-                intent.putExtra("index", 20);
-                break;
-            case R.id.protect19:
-                intent.putExtra("index", 21);
-                break;
-            case R.id.protect20:
-                intent.putExtra("index", 22);
-                break;
-            // protect21 and protect22 take the 8 and 9 left out of the run above.
-            case R.id.protect21:
-                intent.putExtra("index", 8);
-                break;
-            case R.id.protect22:
-                intent.putExtra("index", 9);
-                break;
-            case R.id.protect23:
-                intent.putExtra("index", 23);
-                break;
-            case R.id.protect24:
-                intent.putExtra("index", 24);
-                break;
-            case R.id.protect25:
-                intent.putExtra("index", 25);
-                break;
-            case R.id.protect26:
-                intent.putExtra("index", 26);
-                break;
-            case R.id.protect27:
-                intent.putExtra("index", 27);
-                break;
-            case R.id.protect28:
-                intent.putExtra("index", 28);
-                break;
-        }
-        // There is no default branch, so a click from a view with any other id would start the
-        // detail screen with no "index" extra; onCreate attaches this listener only to the 28
-        // rows.
+            }
+        }
+        // A view id missing from ROW_IDS would start the detail screen with no "index" extra;
+        // onCreate attaches this listener only to the rows in ROW_IDS.
         startActivity(intent);
     }
 
